When the previous-match header layout lacks some of its required views, binding fails with a message naming only the first absent ID in the order away logo, away score, home logo, home score. Any later views that are also missing go unreported. Someone reworking the layout fixes one ID, rebuilds and then meets the next failure. Binding should look for all four views and, if any are absent, name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today.

The bind method of LayoutPreviousMatchHeaderBinding looks up four children of the root: away_logo, away_score, home_logo and home_score. It wraps the lookups in a labelled block named missingId. Before each lookup it stores the resource id in a local int id. If ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block then turns id into a readable name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already describes the limitation: if away_score is absent, the block exits after two lookups and the home views are never searched.

That design can only ever report one problem. The single id variable holds one value, and the break leaves before any later lookup happens, so the method has no knowledge of other gaps. For a header with four fixed views this matters most when the layout file changes. A rename of the score labels, or a variant layout for another configuration, breaks two or more IDs at once. The failure then shows only the first of them, and each further missing view costs another build-and-run cycle to find.

What I want is for bind to run every lookup unconditionally, remember every miss, and throw once at the end with all the misses listed in field order. The one-miss case has to produce exactly the text it produces now. Code or tests that match on "Missing required view with ID: " followed by a single resource name should see no difference.

I am replacing the int id and the labelled block with a List<String> of missing resource names. Each lookup passes its R.id constant directly. On a null result it appends getResourceName of that same constant to the list, and then it moves on. After the four lookups, if the list is not empty, the method throws. Otherwise it builds the binding exactly as before, casting rootView to ConstraintLayout and passing the four views in the same constructor order. The block label and the id variable exist only to support the early exit, so both go away. Keeping the label while also trying to continue past a miss would be contradictory.

I considered leaving the labelled block and adding a second pass after the break that re-searches the remaining IDs only to build the message. That runs some lookups twice and spreads the logic across two places. A single straight pass that records as it goes is simpler and reads in the same field order the comment already documents. I also considered keeping the current message and tacking the extra names on at the end. That would change the single-miss text, or make it awkward, so I'm moving message building into a small private static helper instead. For a list of size one it returns the existing NullPointerException built with concat, unchanged. For more than one it joins the names with ", " after "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because the platform level this module targets is not something I want to rest on. The loop needs nothing beyond java.lang.

The helper returns the exception instead of throwing it. That way the throw stays visible in bind, and the compiler sees that bind either throws or returns the binding, with no unreachable path. The exception type stays NullPointerException, and the exception still reaches callers from bind itself, so anything catching it keeps working. The only import the change needs is java.util.ArrayList and java.util.List.

Two examples. First, a root that lacks away_score but has the other three. Under the present code, id becomes R.id.away_logo, the lookup succeeds, id becomes R.id.away_score, the lookup fails, and the method throws "Missing required view with ID: <package>:id/away_score". The home views are never looked up. Under the new code all four lookups run, only away_score goes into the list, the list has size one, and the helper produces the same text, "Missing required view with ID: <package>:id/away_score". Second, a root that lacks both away_score and home_score. Today the result is identical to the first case, because the break happens at away_score. With the change the list holds the away_score name and then the home_score name, and the message becomes "Missing required views with IDs: <package>:id/away_score, <package>:id/home_score".

The ClassCastException path is untouched in substance. The cast happens only after all four views have been found, as it does now, so a root that is not a ConstraintLayout but has all four children still fails with ClassCastException. A root that is missing children still fails with the NullPointerException first. The comment beside the cast says the ClassCastException comes "instead of the message below". With the throw now sitting above the return, that wording becomes wrong, so I'm rewording it. The class Javadoc promises that every public field is non-null after bind. That still holds, because construction only happens when the list is empty. I'm extending the Javadoc to mention that all absent views are reported together. The comment on getResourceName moves into the helper, since that is now where the resolved names end up in the message text.

A cost of the change is that a failing bind does a few more lookups and a few more getResourceName calls than before. That only happens on a path that is about to throw anyway, and on success the work is the same four lookups as today. I see no behavioural difference on the success path: same lookups, same cast, same constructor arguments, same returned object.

Callers are not affected at the signature level. ActivityMatchDetailBinding calls LayoutPreviousMatchHeaderBinding.bind with its included header view and stores the result in a public field. That call compiles and behaves the same whenever the header is complete. The two inflate overloads reach bind unchanged, and the public constructor and getRoot are not touched.

A test should pin down three cases against a root built with specific children missing. With exactly one child absent, the message must equal the present text with that single resource name. With two or more absent, the message must list every absent name in field order, separated by a comma and a space, under the plural prefix. With all four present but a root of the wrong type, a ClassCastException must still be thrown rather than the NullPointerException. A further check worth having is that all four absent yields all four names, confirming that no lookup is skipped after the first miss.

The remaining edge case is a root with no children at all. It now reports four names where it used to report one. That is exactly the intent, and the size-one branch means no existing message changes for anyone who only ever hit a single missing view.

@@ -15,10 +15,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the two logos and two score labels of the previous-match header. Because bind checks each
- * view before building this object, every public field is non-null afterwards.
+ * view before building this object, every public field is non-null afterwards. When views are
+ * absent, bind names all of them in one exception rather than stopping at the first.
  */
 public final class LayoutPreviousMatchHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,56 @@
 
   @NonNull
   public static LayoutPreviousMatchHeaderBinding bind(@NonNull View rootView) {
-    // Set just before each lookup so the failure path can report exactly which ID was absent.
-    int id;
-    // Lookups run in field order: away_logo, away_score, home_logo, home_score. If away_score is
-    // absent, for example, the block exits after two lookups and the home views are not searched.
-    missingId: {
-      id = R.id.away_logo;
-      AppCompatImageView awayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (awayLogo == null) {
-        break missingId;
+    // Readable names of every absent view, collected so one failure can report all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in field order: away_logo, away_score, home_logo, home_score. Every lookup runs
+    // even after a miss, so a layout lacking both scores names both instead of only away_score.
+    AppCompatImageView awayLogo = ViewBindings.findChildViewById(rootView, R.id.away_logo);
+    if (awayLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.away_logo));
+    }
+
+    TextView awayScore = ViewBindings.findChildViewById(rootView, R.id.away_score);
+    if (awayScore == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.away_score));
+    }
+
+    AppCompatImageView homeLogo = ViewBindings.findChildViewById(rootView, R.id.home_logo);
+    if (homeLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_logo));
+    }
+
+    TextView homeScore = ViewBindings.findChildViewById(rootView, R.id.home_score);
+    if (homeScore == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.home_score));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException instead of the missing-view message above if the passed root is
+    // not a ConstraintLayout. That cast is reached only after all four views were found.
+    return new LayoutPreviousMatchHeaderBinding((ConstraintLayout) rootView, awayLogo, awayScore, homeLogo, homeScore);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-view message exactly; several
+   * are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // getResourceName already gave each entry the readable package:type/entry form of its id.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.away_score;
-      TextView awayScore = ViewBindings.findChildViewById(rootView, id);
-      if (awayScore == null) {
-        break missingId;
-      }
-
-      id = R.id.home_logo;
-      AppCompatImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.home_score;
-      TextView homeScore = ViewBindings.findChildViewById(rootView, id);
-      if (homeScore == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the message below if the passed root is not a
-      // ConstraintLayout.
-      return new LayoutPreviousMatchHeaderBinding((ConstraintLayout) rootView, awayLogo, awayScore, homeLogo, homeScore);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the readable package:type/entry form of the int id for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
